Setting a new password happens in two stages: the Tuya reset, then a post to the app server. If the first succeeds and the second fails, the user can only start over, and the finish button runs the first stage again although it is already done. Tapping finish again with the same password should repeat only the app server step. The repeated post must still carry the password stored before the reset began, and the server and preferences should receive the password the first stage accepted. A different password still goes through both stages.

The screen submits a new password first through TuyaUtils and then to the app server, and onSuccess is the hinge between the two. Today nothing remembers that the hinge has been passed. Once the checks in btn_finish succeed, it always moves on to choosing an email or phone reset, so a tap after a failed server post starts from the first stage again.

That matters because the first stage rests on a verification code, and such a code probably works only once. A second reset with a spent code is then likely to be refused, which leaves the Tuya account on the new password and the app server on the old one, with no way on this screen to close the gap. Even if the reset were accepted again, it would be wasted work, because only the post is missing.

There is a second, quieter problem in updatePwd. It fills pwd from the stored preference, and the comment there says the value has to be read before a later put overwrites it. The preferences are written before the server answers. So on any later attempt in the same screen the preference already holds the new password, and pwd no longer says what was stored before the reset. Simply calling updatePwd again would repeat the post with the wrong value in that field.

I therefore keep three pieces of state. submittedPsw is the text of the last tap that passed the checks, acceptedPsw is what onSuccess confirmed, and previousPsw is the preference value from before the first post. When btn_finish sees that the field equals acceptedPsw, it goes straight to the post. Otherwise it records the text and carries on to the country code branch as before.

Take a preference holding oldpass1 and a user who enters newpass22. Under the present lines the first post sends oldpass1 as pwd, and the preference then becomes newpass22. If that post fails and the user taps again, the first stage runs again, and should it pass, pwd goes out as newpass22. Under the new lines the second tap matches acceptedPsw, skips the first stage and posts newpass22 as password material with oldpass1 as pwd, the same body as the first time.

Now suppose the user changes the field to other3333 after the failed post. It does not equal newpass22, so both stages run, as they do today. If the reset is refused, acceptedPsw is still newpass22, and typing that back makes the short path available again. If it is accepted, the post carries other3333, and pwd is still oldpass1, because the app server has not confirmed anything in between. That differs from the present value, and I think it is the right one.

I considered a plain boolean saying the first stage is done, but it cannot tell whether the field still holds the password that was accepted. Clearing such a flag from the text watcher would work, yet it would also lose the short path when someone types a character and deletes it. Comparing the text is simpler. Another option is to delay the early preference writes until code 0, but that changes when saved data is updated, and other parts of the program may depend on it, so I leave those writes where they are.

Because the comparison is about the accepted password, updatePwd has to send that same string and not read the field again. The write on code 0 has the same issue, so it uses the local psw as well. In ordinary use this gives the same value as before. It differs only if the field is altered while a request is running, and then the accepted text is the one that belongs on the server. On code 0 both acceptedPsw and previousPsw are cleared, so a later submission starts fresh and reads the preference again.

The choice between type 2 and type 1 moves into a small private method, so that onSuccess and the repeated tap share it. The rule itself is the same, including that a userName matching neither form posts nothing. ResetPasswordActivity_ extends this class, and since the new fields and the new method are private, it is not affected. The state lives only in the activity instance. I do not persist it, so leaving the screen or losing the process still means starting over.

A test should drive onSuccess, let the first post fail, tap again with the same text and check that no second Tuya reset is requested while the two bodies are equal, pwd included. A second case should change the text after the failure and expect the reset to be requested again. A third should answer code 0 and check that the next tap goes through the first stage. A post answered with a code other than 0 should behave like a failed one, since only code 0 clears the state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password and submits it in two stages: first through TuyaUtils, then to
  * the app server. A TextWatcher restyles btn_finish as the text changes, and btn_finish re-checks
- * the same rules. It then picks an email or phone reset from countryCode and the form of userName.
+ * the same rules. It then picks an email or phone reset from countryCode and the form of userName,
+ * unless the first stage has already taken this password, when only the second stage is repeated.
  * The IResetPasswordCallback methods end the first stage, and onSuccess calls updatePwd to post
  * the new password. On code 0 a dialog appears whose button either sends event 1049 or logs out,
  * depending on intentType.
@@ -50,6 +51,19 @@
     private boolean showPsw = false;
 
     /**
+     * submittedPsw is the text of the last tap that passed the checks, and acceptedPsw the one
+     * onSuccess confirmed. acceptedPsw stays set until the app server answers code 0, so a tap on
+     * btn_finish with the same text can go straight to the server.
+     */
+    private String submittedPsw, acceptedPsw;
+
+    /**
+     * The password preference from before the first post. updatePwd overwrites the preference
+     * early, so a repeated post takes pwd from here.
+     */
+    private String previousPsw;
+
+    /**
      * countryCode and userName must be set before btn_finish runs, since it calls
      * countryCode.equals and tests userName. intentType decides the dialog path after success.
      */
@@ -138,6 +152,15 @@
             return;
         }
 
+        // When the first stage has already taken this password, only the app server is missing, so
+        // the verification code is not used again. A different text goes through both stages.
+        String psw = Utils.strFromView(edt_reset_password);
+        if (psw.equals(acceptedPsw)) {
+            postAcceptedPsw();
+            return;
+        }
+        submittedPsw = psw;
+
         // Code 86 accepts an email or a simple mobile number. Every other code accepts email only.
         // Example: countryCode 44 with a phone number gets the email_wrong toast and nothing is
         // sent.
@@ -177,6 +200,15 @@
     @Override
     public void onSuccess() {
         hideDialog();
+        acceptedPsw = submittedPsw;
+        postAcceptedPsw();
+    }
+
+    /**
+     * Runs the second stage for acceptedPsw, either right after the first stage or on a later tap
+     * when an earlier post did not succeed.
+     */
+    private void postAcceptedPsw() {
         // The type is 2 for email and 1 for phone. If userName matches neither, updatePwd is not
         // called and the server is never told.
         if (RegexUtils.isEmail(userName)) {
@@ -203,13 +235,17 @@
         Map<String, Object> body = new HashMap<>();
         body.put("type", type);
         body.put("username", userName);
-        String psw = Utils.strFromView(edt_reset_password);
+        final String psw = acceptedPsw;
+        // The stored value must be read before the put below overwrites it, and only once, so that
+        // a repeated post still sends the password from before the reset.
+        if (previousPsw == null) {
+            previousPsw = sharedPreferences.password().get();
+        }
         // password carries the Base64 MD5 digest, pwdPlain the raw text, and pwd the previously
-        // stored preference. That stored value must be read before the put two lines below
-        // overwrites it.
+        // stored preference.
         body.put("password", MD5Util.md5AsBase64(psw));
         body.put("pwdPlain", psw);
-        body.put("pwd", sharedPreferences.password().get());
+        body.put("pwd", previousPsw);
         // Preferences are updated before the server answers, and written again on code 0 in
         // onNext.
         sharedPreferences.username().put(userName);
@@ -252,7 +288,10 @@
                         // the dialog is not shown.
                         if (result.getCode() == 0) {
                             sharedPreferences.username().put(userName);
-                            sharedPreferences.password().put(Utils.strFromView(edt_reset_password));
+                            sharedPreferences.password().put(psw);
+                            // Both stages are done, so the next tap has nothing to resume.
+                            acceptedPsw = null;
+                            previousPsw = null;
 
                             // The dialog button reads enter for the forgetPsw flow and set_logout
                             // for any other intentType.
